On the fault report screen, the problem category is turned into the id sent to the server only at the moment a category is tapped, using whichever device is chosen at that moment. If the user picks a category first and the device afterwards, submission stays blocked with "please choose a category" even though a category is shown. If they switch devices later, the report goes out under the old device's entry. The chosen category should keep following the chosen device. When a device is still missing, the user should be told to pick one rather than to pick a category.

Today the category popup's item click handler in setAdapter does all of the resolution at once. It dismisses the popup and writes the category's type into mType. Then, if the category has exactly one entry, it copies that entry's hdId and hdType. Otherwise it resets both and walks the entries, taking the one whose title equals devName, with the last match winning. Nothing keeps a reference to the tapped category. So once that handler returns, hdId and hdType are frozen until the user opens the category popup again and taps a row.

devName can change after that moment. When no "deviceName" extra arrives, onCreate leaves devName null, and tapping mDevName opens the device grid. Its click handler sets devName to the picked device's name, updates the label, swaps deviceIds and dismisses the popup. It never touches hdId or hdType. The title match in setAdapter is the only place that links a device to an entry, so the device pick and the category pick only agree when the category is picked second.

Take a category whose list has two entries titled "Lamp" and "Plug", on a screen opened without a device name. The user taps the category first. devName is null, "Lamp".equals(null) and "Plug".equals(null) are both false, so hdId stays "" while mType already shows the category. They then pick "Plug" from the grid: devName becomes "Plug", but hdId is still "". In toSubmit, content and contact pass, TextUtils.isEmpty(hdId) is true, and the toast asks them to choose a problem category, which they already did. Now reverse it: pick "Lamp", then the category, then switch to "Plug". hdId holds Lamp's id and the report is filed against the wrong device without any warning.

I want the tapped category remembered in a new field, selectedType, and the lookup moved into one private method, resolveProblemType. It reads selectedType and devName, sets hdId and hdType, and returns whether a non-empty hdId came out. The category click stores the bean, sets mType as before and calls the method. The device click calls it too, after updating devName and dismissing the popup, but only when a category has been picked. Before that there is nothing to resolve, and hdId is "" anyway.

I could instead clear mType and hdId whenever the device changes, so the user has to pick the category again. That is the smaller change, but it throws away a choice that is still valid for the new device, and it does nothing for the category-first order, which is the common path when the screen opens with no device. I could also copy the matching loop into the device click handler. Two copies of such a rule can easily drift apart, so one method used by both handlers is the better fit.

The method resets hdId to "" and hdType to 0 before anything else, then returns false straight away when selectedType is null. For the single-entry case this reset changes nothing, because both values are overwritten right after. For the multi-entry case it is the same reset the present else branch does. I keep the single-entry rule exactly as it is: such a category maps to its one entry whatever devName is, including null. The loop keeps its order and its last-match-wins behaviour, and it still calls getTitle().equals(devName), so a null devName matches nothing, as it does now.

Making resolveProblemType return a boolean lets the category click react to a miss. When the lookup finds nothing and devName is null, the category plainly needs a device before it can mean anything. So I show the existing choose_faulty_dev string, which is already the prompt text on the device label. When devName is set but no entry title matches, I add no toast. That is the same silent outcome as today, and submit reports it.

toSubmit keeps its order: content, then contact, then hdId, with only the first problem reported. Only the hdId branch splits. If a category is selected and devName is null, the toast is choose_faulty_dev. In every other case it stays "请" + select_problem_class, character for character. With no category picked, the message is unchanged. With a device picked whose name matches no entry, the category really does not apply, so asking for a category is still right.

The doc comments have to follow the code. The hdId field comment says it stays empty when a multi-entry category has no title equal to devName, but it is now recomputed whenever the category or the device changes, so I reword it. The devName comment says setAdapter compares titles against it, which will point to the new method instead. The setAdapter doc will say that a tap remembers the category and resolves it against the current device. The long explanatory comment inside the click handler, with its Lamp and Plug example, moves onto resolveProblemType together with the logic. It gains a note that a null devName keeps submit blocked only until a device is picked. The toSubmit doc gets one more clause about the device prompt.

Edge cases: if the screen was opened with a fixed device name, devName is never null and the device picker is never wired up. So only the category click triggers a resolve, and behaviour matches today's except that the result goes through the new method. If the device list failed to parse, deviceBeans stays null and the device popup is unusable as before, but nothing new touches deviceBeans. If getFeedbackType returns after a category was picked, feedbackTypeRespBeans is replaced with a new list. selectedType still points at the bean from the list that was displayed, which is the category the user actually saw. That is fine.

In the device click, the resolve runs after popupWindow.dismiss(). The dismiss triggers lighton through the listener and does not depend on hdId, so the order makes no difference. I put the resolve last so the handler first finishes its visible work, then recomputes state.

Under the new lines, the first example becomes: tap the category, and hdId stays "" with the device prompt shown because devName is null. Pick "Plug", and resolveProblemType matches the "Plug" entry, so hdId and hdType take Plug's values and submit goes through to addFeedback. In the second example, switching from "Lamp" to "Plug" after the category pick replaces Lamp's ids with Plug's before submit.

The existing screen test sets text into mContent and mContact and checks mDevName and mType. Neither label text changes here, since mType is still set from getType() on tap and mDevName keeps its "设备：" prefix. Those checks keep passing. New tests should cover several cases. Category first, then device: submit reaches addFeedback with the device's entry. Device switched after the category: the ids follow the new device. Category picked with no device: the toast is the choose-device prompt and not the category prompt. A single-entry category with no device: it resolves immediately as before. And with no category at all, the message must stay the existing category prompt.

@@ -75,12 +75,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * Empty until a category resolves to an entry; toSubmit treats empty as "no category chosen",
-     * and a multi-entry category with no title equal to devName leaves it empty.
+     * Empty until the chosen category resolves to an entry for the chosen device; it is worked out
+     * again whenever the category or the device changes, and toSubmit refuses to send while it is
+     * empty.
      */
     private String hdId = "";//向后台发送的问题类型
     private int hdType = 0;//向后台发送的问题类型
     /**
+     * The category picked last in the popup, or null while none is picked; kept so that a later
+     * device pick can resolve hdId and hdType again.
+     */
+    private FeedbackTypeRespBean selectedType;
+    /**
      * Starts empty, so the category popup shows no rows until the getFeedbackType callback
      * replaces this list.
      */
@@ -97,8 +103,8 @@
      */
     private List<String> deviceIds = new ArrayList<>();
     /**
-     * Set from the intent or by a device pick; setAdapter compares category entry titles against
-     * it.
+     * Set from the intent or by a device pick; resolveProblemType compares category entry titles
+     * against it.
      */
     private String devName;
 
@@ -318,14 +324,20 @@
                 deviceIds.add(deviceBeans.get(pos).getDevId());
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();//关闭弹窗
-            }
-        });
-    }
-
-
-    /**
-     * One row per category type; a tap on a row turns that category into the hdId and hdType sent
-     * on submit.
+
+                // A category picked before this device may have had no entry for the old (or
+                // missing) device; resolve it again against the new name.
+                if (selectedType != null) {
+                    resolveProblemType();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * One row per category type; a tap on a row remembers that category and resolves it against
+     * the chosen device into the hdId and hdType sent on submit.
      */
     public void setAdapter(RecyclerView rv, List<FeedbackTypeRespBean> result) {
 
@@ -346,33 +358,48 @@
             public void onItemClick(View v, final int pos) {
                 popupWindow.dismiss();//关闭弹窗
                 mType.setText(result.get(pos).getType());//显示问题类型
-
-                // A category with a single entry maps straight to that entry, whatever device is
-                // chosen.
-                if (result.get(pos).getList().size() == 1) {//list里面只有一个id和一个title
-                    hdId = result.get(pos).getList().get(0).getHdId();
-                    hdType = result.get(pos).getList().get(0).getHdType();
-                } else {
-                    // Otherwise reset, then take the entry whose title equals devName; if several
-                    // match the last wins. Example: titles "Lamp" and "Plug" with devName "Plug"
-                    // give Plug's ids, while a null devName matches none and submit stays blocked.
-                    hdId = "";
-                    hdType = 0;
-                    for (int i = 0; i < result.get(pos).getList().size(); i++) {
-                        if (result.get(pos).getList().get(i).getTitle().equals(devName)) {
-                            hdId = result.get(pos).getList().get(i).getHdId();
-                            hdType = result.get(pos).getList().get(i).getHdType();
-                        }
-                    }
+                selectedType = result.get(pos);
+
+                // The entry depends on the device as well as the category; when the category needs
+                // a device and none is chosen yet, point the user at the device picker.
+                if (!resolveProblemType() && devName == null) {
+                    ToastUtil.showToast(FeedbackActivity.this, getString(R.string.choose_faulty_dev));
                 }
             }
         });
     }
 
+    /**
+     * Turns selectedType and devName into the hdId and hdType sent on submit and reports whether a
+     * non-empty hdId came out. A category with a single entry maps straight to that entry, whatever
+     * device is chosen. Otherwise it takes the entry whose title equals devName; if several match
+     * the last wins. Example: titles "Lamp" and "Plug" with devName "Plug" give Plug's ids, while a
+     * null devName matches none and submit stays blocked until a device is picked.
+     */
+    private boolean resolveProblemType() {
+        hdId = "";
+        hdType = 0;
+        if (selectedType == null) {
+            return false;
+        }
+        if (selectedType.getList().size() == 1) {//list里面只有一个id和一个title
+            hdId = selectedType.getList().get(0).getHdId();
+            hdType = selectedType.getList().get(0).getHdType();
+        } else {
+            for (int i = 0; i < selectedType.getList().size(); i++) {
+                if (selectedType.getList().get(i).getTitle().equals(devName)) {
+                    hdId = selectedType.getList().get(i).getHdId();
+                    hdType = selectedType.getList().get(i).getHdType();
+                }
+            }
+        }
+        return !TextUtils.isEmpty(hdId);
+    }
+
 
     /**
      * Checks run in order (content, then contact, then category) and only the first missing item
-     * is reported.
+     * is reported; a chosen category that still waits for a device is reported as a missing device.
      */
     @OnClick(R.id.tv_submit)
     public void toSubmit() {
@@ -383,7 +410,11 @@
         } else if (TextUtils.isEmpty(contact)) {
             ToastUtil.showToast(FeedbackActivity.this, getString(R.string.input_contact_info));
         } else if (TextUtils.isEmpty(hdId)) {
-            ToastUtil.showToast(FeedbackActivity.this, "请" + getString(R.string.select_problem_class));
+            if (selectedType != null && devName == null) {
+                ToastUtil.showToast(FeedbackActivity.this, getString(R.string.choose_faulty_dev));
+            } else {
+                ToastUtil.showToast(FeedbackActivity.this, "请" + getString(R.string.select_problem_class));
+            }
         } else {
             addFeedback(content, contact, hdId, hdType);
         }
